Clearing expired logos judges each caller id record alone, so one old record is enough to delete a logo file that a newer record still names. Numbers that share a logo then lose it early. A logo should go only when every record naming it has expired, whatever order the records come in. If the records cannot all be read, no logo should be deleted in that run, because a record not yet read may still need it. An expired record with an empty logo name should delete nothing, whereas today it can remove the logo folder itself.

The cleanup in clearExpiredLogo walks the caller id provider row by row. For each row it works out whether the timestamp is older than the period stored under expired_time_logo, and if so it builds a path from logo_name and deletes that file on the spot. The decision is made about a row, but the thing deleted is a file, and nothing ties the two one to one. The number and logo_name columns are separate, so several numbers can carry the same logo name, which is probably common for a shop with more than one line.

Take a period of seven days, 604800000 milliseconds, and two rows that both name chain.png, one stamped eight days ago and one stamped yesterday. Under the present lines the first row is expired and chain.png is deleted. The second row is not expired, so nothing happens for it, but its logo is already gone. Reversing the rows does not help: the fresh row is passed over without leaving any trace, and the old row then deletes the file just the same.

The cause is that a fresh row has no way to speak up for its logo. No check placed at the moment of deletion can fix that in a single pass, since the row that still needs the file may come later in the cursor. The decision has to wait until every row has been read.

So I split the work into collecting and deleting. While walking the cursor I put each non-empty logo name into one of two sets, expiredLogos or liveLogos, depending on the row's own expiry. After the last row a small private helper, deleteUnusedLogos, goes through the expired names, skips any that is also live, and deletes the rest. For the example both sets hold chain.png and the file stays, in either order. With rows of eight and nine days, only expiredLogos holds the name, and the file is deleted once, where today the second row makes a further delete call on a file that is already gone.

An alternative is to query the provider again for each expired row, asking whether a fresh row names the same logo. That needs a selection on logo_name and timestamp, and the present query passes null for every argument after the URI, so I would first have to check that the provider honours a selection at all. It also costs one query per expired row. Two sets of short strings are cheaper and rest only on columns the loop already reads.

Collecting first also changes what happens when reading fails halfway. The whole method sits inside a try that catches Exception and prints it. At present, files deleted before the failure stay deleted. With the helper called only after the loop has finished, an exception while reading means no logo is deleted in that run. That is the right side to err on, because an unread row might be the one that still needs a file, and a later run can do the cleanup.

There is a second fault in the same lines. The guard before the delete looks at logoPath, not at logoName. With a null name the path is null and nothing happens, but with an empty name new File(dir, "") resolves to the logo folder itself, whose path is not empty. The delete call then targets the folder, and it succeeds if the folder happens to hold no files. Testing logoName before it goes into either set closes this for null and empty names alike.

I also take the clock and the period once, before the loop. Now that rows are weighed against each other they should be measured against the same moment; otherwise two rows with equal timestamps could land on different sides of the limit while the loop runs. The comparison itself stays a strict greater-than, so a row exactly seven days old is still fresh, and it now protects its logo as well. The comment beside it says that the logo is deleted, which is no longer true of a single row, so it has to speak of the row being expired.

Some behaviour I keep on purpose. An expired row still creates the logo folder when it is missing, even if the row has no logo name, because other code may probably expect the folder to be there. Only the folder's File object moves ahead of the loop, so that the helper can use it. Provider rows are still left alone. The debug messages about expiry and deletion keep their wording, but they now come after the walk and once per logo, and there is one new message for a logo that is kept.

The method keeps its signature and returns nothing, so whatever triggers the cleanup needs no adjustment. The phone service asks getLogoPath for a logo by data path and name, and I leave that lookup alone, since the fault lies in deletion and not in finding files.

A test should fill the provider with an expired and a fresh row for one name and check that the file survives in both row orders. It should check that a name carried only by expired rows is deleted, that a row with an empty name leaves an empty logo folder in place, and that a cursor which throws on a later row leaves every file where it was. A case well inside the period, such as one day, is steadier than one exactly on the limit, because the clock is read directly.

@@ -1,8 +1,8 @@
 /*
- * Locates stored shop logo files and deletes logo files whose caller id records have expired.
+ * Locates stored shop logo files and deletes logo files whose caller id records have all expired.
  * getLogoPath tries three shop_logo folders under the data path in a fixed order, while
- * clearExpiredLogo walks the caller id provider and compares each row's timestamp with the expiry
- * period from preferences.
+ * clearExpiredLogo walks the caller id provider, compares each row's timestamp with the expiry
+ * period from preferences, and then deletes the logos that no unexpired row names.
  */
 package com.daltedex.smartdialer.utils;
 
@@ -16,6 +16,8 @@
 import com.daltedex.utils.debug.TLog;
 
 import java.io.File;
+import java.util.HashSet;
+import java.util.Set;
 
 public class LogoUtil {
 	/**
@@ -52,44 +54,47 @@
 	
 	/**
 	 * Only the files under the app's files/logo folder are deleted; the provider rows stay as they
-	 * are.
+	 * are. Several rows may name the same logo, so a file goes only when every row naming it has
+	 * expired. Nothing is deleted until all rows have been read; if reading fails, all logos stay.
 	 */
 	public static void clearExpiredLogo(Context ctx) {
 		Cursor cursor = null;
+		Set<String> expiredLogos = new HashSet<String>();
+		Set<String> liveLogos = new HashSet<String>();
 		try {
 			cursor = ctx.getContentResolver().query(
 					CallerIdDetailProvider.CONTENT_URI, null, null, null, null);
 			if (cursor != null && cursor.getCount() > 0 && cursor.moveToFirst()) {
+				File dir = new File(ctx.getFilesDir(), "logo");
+				long logoPeriod = PrefUtil.getKeyLong("expired_time_logo");
+				// One clock reading for all rows, so that they are judged against the same moment.
+				long now = System.currentTimeMillis();
 				do {
 					String number = cursor.getString(cursor.getColumnIndex("number"));
 					String logoName = cursor.getString(cursor.getColumnIndex("logo_name"));
 					long timestamp = cursor.getLong(cursor.getColumnIndex("timestamp"));
-					long logoPeriod = PrefUtil.getKeyLong("expired_time_logo");
 					// For example, with a seven-day period and a row stamped eight days ago, the
-					// difference exceeds the period and the logo is deleted; exactly seven days is
+					// difference exceeds the period and the row is expired; exactly seven days is
 					// not yet expired.
-					boolean isExpired = System.currentTimeMillis() - timestamp > logoPeriod;
+					boolean isExpired = now - timestamp > logoPeriod;
 					if (TLog.DBG) {
-						Log.e("nick", number + " isExpired: " + (System.currentTimeMillis() - timestamp) + " > " + logoPeriod);	
+						Log.e("nick", number + " isExpired: " + (now - timestamp) + " > " + logoPeriod);
 					}
 					if (isExpired) {
-						File dir = new File(ctx.getFilesDir(), "logo");
 						if (!dir.exists()) {
 							dir.mkdir();
 						}
-						final String logoPath = logoName != null ? new File(dir, logoName).getAbsolutePath() : null;
-						if (TLog.DBG) {
-							Log.e("nick", "queryCallerIdDetail logo expired!! " + logoPath);	
-						}
-						if (!TextUtils.isEmpty(logoPath)) {
-							File logoFile = new File(logoPath);
-							boolean deleteRet = logoFile.delete();
-							if (TLog.DBG) {
-								Log.e("nick", "queryCallerIdDetail logo delete: " + deleteRet);	
-							}
+					}
+					// An empty name would resolve to the logo folder itself.
+					if (!TextUtils.isEmpty(logoName)) {
+						if (isExpired) {
+							expiredLogos.add(logoName);
+						} else {
+							liveLogos.add(logoName);
 						}
 					}
 				} while (cursor.moveToNext());
+				deleteUnusedLogos(dir, expiredLogos, liveLogos);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -99,4 +104,26 @@
 			}
 		}
 	}
+
+	/**
+	 * Deletes from dir each logo in expiredLogos, except those that liveLogos names as well.
+	 */
+	private static void deleteUnusedLogos(File dir, Set<String> expiredLogos, Set<String> liveLogos) {
+		for (String logoName : expiredLogos) {
+			if (liveLogos.contains(logoName)) {
+				if (TLog.DBG) {
+					Log.e("nick", "queryCallerIdDetail logo still in use: " + logoName);
+				}
+				continue;
+			}
+			File logoFile = new File(dir, logoName);
+			if (TLog.DBG) {
+				Log.e("nick", "queryCallerIdDetail logo expired!! " + logoFile.getAbsolutePath());
+			}
+			boolean deleteRet = logoFile.delete();
+			if (TLog.DBG) {
+				Log.e("nick", "queryCallerIdDetail logo delete: " + deleteRet);
+			}
+		}
+	}
 }
